The detail screen builds its rows for each list type by repeating the same seven header rows (id, institution, education form and level, financing type, specialty code and specialty). Each yes/no flag is also spelled out again through a shared `value` variable that leaks across the switch cases. The fallback case for unknown types differs from every other case: it shows those header rows under fixed English labels instead of the localized ones. I want the row building reworked so the shared rows and flag rows are defined once, and unknown types show localized labels too.

Today `getListDetail` is one long switch on `listTypeId`. Each case starts with the same seven `listDetailArray.add` calls: id, institution, education form, education level, financing type, specialty code and specialty. These appear in case 1, case 2, case 3, case 4, case 8 and the shared branch for 9 to 12, always in that order and always with `getString` on the same resource labels. That is six copies of one block. Any change to the header, such as another common field or a reordering, has to be made six times, and it is easy to miss one.

The default case is the seventh copy, and it has already drifted. Its labels are the literals "Id", "Institution", "EducationForm", "EducationLevel", "FinancingType", "SpecialityCode" and "Speciality". The existing comment admits they are not localized, while the plan row just below uses `R.string.label_plan`. So a user who opens an item whose type is 0, 5, 6, 7 or anything else unlisted sees seven English, camel-cased labels next to a localized one. No other screen path behaves like that. The fallback 0 is what `getIntExtra("listTypeId", 0)` yields when the extra is missing, so this case can really be reached.

The boolean rows are the second kind of repetition. Every flag is turned into text by the same ternary, `flag ? getString(R.string.label_yes) : getString(R.string.label_no)`. That happens twice in case 2 for the RNE and internal-exam flags, and once more for the agreement flag. It also appears for the prerogative flag in case 3, for agreement and prerogative in case 4, and for agreement and prerogative in 9 to 12. To keep each ternary to one line, case 2 declares `String value`, and the other cases quietly reuse it because Java scopes a declaration in a switch case to the whole switch block. A comment has to explain this. It is fragile: if case 2 is ever reordered or removed, or a case assigns `value` after reading it, the code breaks or compiles to something surprising.

My plan is to pull the header into one private method that appends the seven rows to the list it is given. Every case, including default, then calls it. A second small method maps a flag to the localized yes or no string. Each flag row becomes a single `add` call that passes `yesNo(list.isAgreement)`, or the matching field, as its value. The `value` variable and the comment that justifies it both disappear.

I considered a more table-driven rewrite, with a map from type id to a list of row builders. It would suit a larger set of types, but it does not fit the current code. The cases differ in too many small ways: case 1 has claim counters, case 4 and 9 to 12 use `getSubjects()`, and 8 and 9 to 12 end with the description. A table would hide the order of each screen behind indirection. Keeping the switch while factoring out only the repeated head and the flag conversion keeps each case readable from top to bottom, and still removes nearly all the copying.

The header method reads the `list` field directly and does not take it as a parameter, because every case already reads the field that way. It is only called after the early `if(list==null) return` guard, so it sees the same non-null item the cases see now. It still calls `list.id.toString()`, exactly as before. I am deliberately not turning nulls into empty strings here. The Javadoc on `getListDetail` says every value used has to be non-null, and that contract stays true.

The flag helper takes a primitive `boolean`. The call site therefore unboxes exactly where the ternary unboxes today. A `Boolean` field behaves the same as before, including throwing on null, and a primitive field simply passes through. Because of this, the "unboxing is applied directly" wording in the method comment remains accurate and needs no change.

For every type other than the fallback, the screen should look identical afterwards, so it helps to check one example. For type 2 today, the rows are the seven headers, then the applicant under `label_intrant`, the agreement flag, `label_condition`, then the RNE and internal-exam flags: twelve rows. The new case 2 calls the header method and then adds the same five rows in the same order, with `yesNo` supplying the text, so it also yields twelve rows with identical labels and values. Case 1 keeps its fifteen rows, case 3 its ten, case 4 its fifteen, case 8 its nine, and 9 to 12 their seventeen.

The fallback is the one place where the output changes, and that change is the point. Take an item with `listTypeId` 0, or an intent without that extra. Today its first row is labelled "Id" and its fifth "FinancingType". Afterwards those rows carry `getString(R.string.label_id)` and `getString(R.string.label_finance_type)`, the same text type 8 shows for them. The values, the row count of eight and the trailing plan row are unchanged.

Several comments need adjusting. The one in case 2 about `value` being scoped to the whole switch must go, since the variable no longer exists. The default comment says the first seven labels are fixed English strings, which becomes false; it should instead say that the default shows the common rows under the same localized labels, followed by the plan. The comments above cases 1, 3, 4, 8 and 9 to 12 describe only what those types add or omit, and the "all eight numbers" remark for type 1 still counts the plan and claim numbers correctly, so they can stay.

Because cases 2, 3 and the start of 4 sit only a couple of lines apart, I will restructure them together. The same goes for the end of case 4 and the start of case 8, and for the end of 9 to 12 and the default branch. The new helpers go directly after `getListDetail`, ahead of `onCreateOptionsMenu`, so they sit next to their only caller.

Nothing outside this class should notice anything but the default-case labels. The launching fragment still starts the activity by class, with the same extras. The intent keys "list", "listTypeId" and "title" are untouched, and `KeyValue` and the adapter are used the same way. The existing fragment test only checks the component class name, and that stays the same.

A test should pin down the row counts above for every type. It should assert that the default branch's first seven labels equal those of type 8 and contain none of the old English literals. For at least one flag, it should confirm that true renders as the yes string and false as the no string. A type 2 case comparing the full ordered label list before and after would catch any accidental reordering.

@@ -108,13 +108,7 @@
    // Type 1 shows plan figures and claim counters and no applicant name. All eight numbers here
    // are Integers turned into text.
    case 1:
-    listDetailArray.add(new KeyValue(getString(R.string.label_id), list.id.toString()));
-    listDetailArray.add(new KeyValue(getString(R.string.label_place_education), list.institution));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_form), list.educationForm));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_level), list.educationLevel));
-    listDetailArray.add(new KeyValue(getString(R.string.label_finance_type), list.financingType));
-    listDetailArray.add(new KeyValue(getString(R.string.label_specialitycode), list.specialtyCode));
-    listDetailArray.add(new KeyValue(getString(R.string.label_speciality), list.specialty));
+    addCommonRows(listDetailArray);
     listDetailArray.add(new KeyValue(getString(R.string.label_plan), list.plan.toString()));
     listDetailArray.add(new KeyValue(getString(R.string.label_plantarget), list.planTarget.toString()));
     listDetailArray.add(new KeyValue(getString(R.string.label_planvip), list.planVip.toString()));
@@ -126,68 +120,36 @@
     listDetailArray.add(new KeyValue(getString(R.string.label_vipclaims), list.vipClaims.toString()));
     break;
    case 2:
-    listDetailArray.add(new KeyValue(getString(R.string.label_id), list.id.toString()));
-    listDetailArray.add(new KeyValue(getString(R.string.label_place_education), list.institution));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_form), list.educationForm));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_level), list.educationLevel));
-    listDetailArray.add(new KeyValue(getString(R.string.label_finance_type), list.financingType));
-    listDetailArray.add(new KeyValue(getString(R.string.label_specialitycode), list.specialtyCode));
-    listDetailArray.add(new KeyValue(getString(R.string.label_speciality), list.specialty));
-    listDetailArray.add(new KeyValue(getString(R.string.label_intrant), list.name));
-    // value is declared in this case, but Java scopes it to the whole switch block, so cases 3, 4
-    // and 9 to 12 reuse it. Each of those cases assigns it before reading it.
-    String value = list.isAgreement ? getString(R.string.label_yes) : getString(R.string.label_no);
-    listDetailArray.add(new KeyValue(getString(R.string.label_isagreement), value));
+    addCommonRows(listDetailArray);
+    listDetailArray.add(new KeyValue(getString(R.string.label_intrant), list.name));
+    listDetailArray.add(new KeyValue(getString(R.string.label_isagreement), yesNo(list.isAgreement)));
     listDetailArray.add(new KeyValue(getString(R.string.label_condition), list.condition));
-    value = list.isViaRNE ? getString(R.string.label_yes) : getString(R.string.label_no);
-    listDetailArray.add(new KeyValue(getString(R.string.label_rne), value));
-    value = list.isViaInternalExam ? getString(R.string.label_yes) : getString(R.string.label_no);
-    listDetailArray.add(new KeyValue(getString(R.string.label_internalexam), value));
+    listDetailArray.add(new KeyValue(getString(R.string.label_rne), yesNo(list.isViaRNE)));
+    listDetailArray.add(new KeyValue(getString(R.string.label_internalexam), yesNo(list.isViaInternalExam)));
     break;
    // Type 3 omits the agreement flag, scores and subjects and ends with the prerogative flag.
    case 3:
-    listDetailArray.add(new KeyValue(getString(R.string.label_id), list.id.toString()));
-    listDetailArray.add(new KeyValue(getString(R.string.label_place_education), list.institution));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_form), list.educationForm));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_level), list.educationLevel));
-    listDetailArray.add(new KeyValue(getString(R.string.label_finance_type), list.financingType));
-    listDetailArray.add(new KeyValue(getString(R.string.label_specialitycode), list.specialtyCode));
-    listDetailArray.add(new KeyValue(getString(R.string.label_speciality), list.specialty));
+    addCommonRows(listDetailArray);
     listDetailArray.add(new KeyValue(getString(R.string.label_intrant), list.name));
     listDetailArray.add(new KeyValue(getString(R.string.label_condition), list.condition));
-    value = list.isPrerogativeRight ? getString(R.string.label_yes) : getString(R.string.label_no);
-    listDetailArray.add(new KeyValue(getString(R.string.label_isprerogativeright), value));
+    listDetailArray.add(new KeyValue(getString(R.string.label_isprerogativeright), yesNo(list.isPrerogativeRight)));
     break;
    // Type 4 adds the score, the subject text from getSubjects(), the IA score and the priority.
    // The priority is shown under the contest-number label.
    case 4:
-    listDetailArray.add(new KeyValue(getString(R.string.label_id), list.id.toString()));
-    listDetailArray.add(new KeyValue(getString(R.string.label_place_education), list.institution));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_form), list.educationForm));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_level), list.educationLevel));
-    listDetailArray.add(new KeyValue(getString(R.string.label_finance_type), list.financingType));
-    listDetailArray.add(new KeyValue(getString(R.string.label_specialitycode), list.specialtyCode));
-    listDetailArray.add(new KeyValue(getString(R.string.label_speciality), list.specialty));
-    listDetailArray.add(new KeyValue(getString(R.string.label_intrant), list.name));
-    value = list.isAgreement ? getString(R.string.label_yes) : getString(R.string.label_no);
-    listDetailArray.add(new KeyValue(getString(R.string.label_isagreement), value));
+    addCommonRows(listDetailArray);
+    listDetailArray.add(new KeyValue(getString(R.string.label_intrant), list.name));
+    listDetailArray.add(new KeyValue(getString(R.string.label_isagreement), yesNo(list.isAgreement)));
     listDetailArray.add(new KeyValue(getString(R.string.label_condition), list.condition));
     listDetailArray.add(new KeyValue(getString(R.string.label_score), list.score.toString()));
     listDetailArray.add(new KeyValue(getString(R.string.label_subjects), list.getSubjects()));
     listDetailArray.add(new KeyValue(getString(R.string.label_ia), list.iAScore.toString()));
     listDetailArray.add(new KeyValue(getString(R.string.label_number_contest), list.priority.toString()));
-    value = list.isPrerogativeRight ? getString(R.string.label_yes) : getString(R.string.label_no);
-    listDetailArray.add(new KeyValue(getString(R.string.label_isprerogativeright), value));
+    listDetailArray.add(new KeyValue(getString(R.string.label_isprerogativeright), yesNo(list.isPrerogativeRight)));
     break;
    // Type 8 shows only the common fields, the applicant name and the description.
    case 8:
-    listDetailArray.add(new KeyValue(getString(R.string.label_id), list.id.toString()));
-    listDetailArray.add(new KeyValue(getString(R.string.label_place_education), list.institution));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_form), list.educationForm));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_level), list.educationLevel));
-    listDetailArray.add(new KeyValue(getString(R.string.label_finance_type), list.financingType));
-    listDetailArray.add(new KeyValue(getString(R.string.label_specialitycode), list.specialtyCode));
-    listDetailArray.add(new KeyValue(getString(R.string.label_speciality), list.specialty));
+    addCommonRows(listDetailArray);
     listDetailArray.add(new KeyValue(getString(R.string.label_intrant), list.name));
     listDetailArray.add(new KeyValue(getString(R.string.label_description), list.description));
     break;
@@ -197,37 +159,22 @@
    case 10:
    case 11:
    case 12:
-    listDetailArray.add(new KeyValue(getString(R.string.label_id), list.id.toString()));
-    listDetailArray.add(new KeyValue(getString(R.string.label_place_education), list.institution));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_form), list.educationForm));
-    listDetailArray.add(new KeyValue(getString(R.string.label_education_level), list.educationLevel));
-    listDetailArray.add(new KeyValue(getString(R.string.label_finance_type), list.financingType));
-    listDetailArray.add(new KeyValue(getString(R.string.label_specialitycode), list.specialtyCode));
-    listDetailArray.add(new KeyValue(getString(R.string.label_speciality), list.specialty));
+    addCommonRows(listDetailArray);
     listDetailArray.add(new KeyValue(getString(R.string.label_plan), list.plan.toString()));
     listDetailArray.add(new KeyValue(getString(R.string.label_planfact), list.planfact.toString()));
     listDetailArray.add(new KeyValue(getString(R.string.label_intrant), list.name));
-    value = list.isAgreement ? getString(R.string.label_yes) : getString(R.string.label_no);
-    listDetailArray.add(new KeyValue(getString(R.string.label_isagreement), value));
+    listDetailArray.add(new KeyValue(getString(R.string.label_isagreement), yesNo(list.isAgreement)));
     listDetailArray.add(new KeyValue(getString(R.string.label_score), list.score.toString()));
     listDetailArray.add(new KeyValue(getString(R.string.label_subjects), list.getSubjects()));
     listDetailArray.add(new KeyValue(getString(R.string.label_ia), list.iAScore.toString()));
     listDetailArray.add(new KeyValue(getString(R.string.label_number_contest), list.priority.toString()));
-    value = list.isPrerogativeRight ? getString(R.string.label_yes) : getString(R.string.label_no);
-    listDetailArray.add(new KeyValue(getString(R.string.label_isprerogativeright), 	value));
+    listDetailArray.add(new KeyValue(getString(R.string.label_isprerogativeright), yesNo(list.isPrerogativeRight)));
     listDetailArray.add(new KeyValue(getString(R.string.label_description), list.description));
     break;
-   // Reached for 0 (a missing extra) and for 5, 6, 7 and any other unlisted value. The first seven
-   // labels here are fixed English strings instead of string resources, so they are not localized,
-   // while the plan label still comes from resources.
+   // Reached for 0 (a missing extra) and for 5, 6, 7 and any other unlisted value. It shows the
+   // common rows under the same localized labels as every other type, followed by the plan.
    default:
-    listDetailArray.add(new KeyValue("Id", list.id.toString()));
-    listDetailArray.add(new KeyValue("Institution", list.institution));
-    listDetailArray.add(new KeyValue("EducationForm", list.educationForm));
-    listDetailArray.add(new KeyValue("EducationLevel", list.educationLevel));
-    listDetailArray.add(new KeyValue("FinancingType", list.financingType));
-    listDetailArray.add(new KeyValue("SpecialityCode", list.specialtyCode));
-    listDetailArray.add(new KeyValue("Speciality", list.specialty));
+    addCommonRows(listDetailArray);
 
     listDetailArray.add(new KeyValue(getString(R.string.label_plan), list.plan.toString()));
     break;
@@ -236,6 +183,28 @@
  }
 
  /**
+  * Appends the rows every list type starts with, in display order: id, institution, education
+  * form, education level, financing type, specialty code and specialty, all under localized
+  * labels. Only called after getListDetail has made sure list is non-null.
+  */
+ private void addCommonRows(ArrayList<KeyValue> rows){
+  rows.add(new KeyValue(getString(R.string.label_id), list.id.toString()));
+  rows.add(new KeyValue(getString(R.string.label_place_education), list.institution));
+  rows.add(new KeyValue(getString(R.string.label_education_form), list.educationForm));
+  rows.add(new KeyValue(getString(R.string.label_education_level), list.educationLevel));
+  rows.add(new KeyValue(getString(R.string.label_finance_type), list.financingType));
+  rows.add(new KeyValue(getString(R.string.label_specialitycode), list.specialtyCode));
+  rows.add(new KeyValue(getString(R.string.label_speciality), list.specialty));
+ }
+
+ /**
+  * Turns a flag into the localized yes or no string. Boolean fields are unboxed at the call site.
+  */
+ private String yesNo(boolean flag){
+  return flag ? getString(R.string.label_yes) : getString(R.string.label_no);
+ }
+
+ /**
   * Returning true without inflating a menu means the menu has no items.
   */
  @Override
